When the device list cannot be pushed because the network is down, the sync resends immediately, so all three attempts can be used up within a fraction of a second and the devices stay unreported until something else triggers a sync. Please leave a growing pause between attempts, starting at a couple of seconds, so that a short outage is survived. The limit of three attempts stays. A newer sync must still replace an older one completely, including one that is waiting to resend, and every attempt of a sync should send the device list that sync started with.

The weak spot is in onFailure. After super.onFailure it calls syncLocalDevice with the same request number straight away, and the only thing standing between that call and another send is the counter check. Nothing in the chain waits. The retry limit therefore bounds the number of sends but says nothing about how long the sync keeps trying.

That matters because transport failures are often quick. With no route or no working name lookup, a call can fail almost as soon as it is enqueued. Three attempts in a row then all test the same moment of the same outage, and the second and third add next to nothing. The code that starts these syncs is largely device activation and configuration code, along with the home data manager, and a phone that has just been setting up a device is probably likely to be between networks.

Take an example where every call fails after 50 ms. Under the present lines the sends happen at about 0, 50 and 100 ms, the counter reaches 3, and the failure at about 150 ms meets the check against REQUEST_RETRY_COUNT_INT and ends the chain. If the network returns at three seconds, nothing is left to use it. With a wait of 2000 ms before the first resend and 4000 ms before the second, the same failures put the sends at about 0, 2050 and 6100 ms. The third one goes out over a working network.

I choose a doubling delay rather than a fixed one because there are only two resends to place. A short first wait covers a brief hiccup without holding the registration back much, and the longer second wait covers something like a network switch. More attempts would also stretch the time, but REQUEST_RETRY_COUNT_INT is public and the limit of three is a deliberate rule, so I leave both alone and change only the spacing.

A delay cannot simply be dropped in front of the existing call, though. Today a retry chain is either in flight or finished. Once there is a pause, a third state exists: a sync that has nothing in flight but still intends to send. Starting a newer sync has to end that state as well, and cancelling currentCall does not do it, because the call being held has already failed.

The present map would stop such a late resend in the usual case, since syncLocalData clears it and the old number finds no counter. But it is a plain HashMap that is read and written without any lock, and a timer brings a second thread into this class. Making the map concurrent would protect the individual lookups, but not the sequence of checking the counter, sending, and storing the call. A newer sync could slip in between and cancel the wrong call.

So I replace the map with one small object per sync, SyncTask, holding the request number, the devices to send and the number of sends so far. The manager remembers a single currentTask. A chain is still valid exactly when its task is that object, which is all the map was expressing, given that it is cleared at the start of each sync. The static request number stays as an identifier for the log lines.

The methods that touch this state, syncLocalData, scheduleRetry and syncLocalDevice, become synchronized on the manager. If a timer fires just as a newer sync begins, one of two things happens. Either the resend gets the lock first, stores its call in currentCall and the newer sync cancels it, or the newer sync gets there first and the resend finds it is no longer current. Cancelling the future is then mostly tidiness; the identity check is what guarantees correctness. The lock is reentrant, so syncLocalData can call syncLocalDevice directly.

The list needs the same care. Currently each attempt walks localDeviceList again and converts every entry. Several seconds later, on another thread, that list may have been replaced, or changed in place if the device manager hands out its live list, which I would have to check. Converting once in syncLocalData, on the caller's thread, avoids both. A retry then repeats the request it is a retry of, and a change to the list is covered by the new sync that announces it. The token is still read on each attempt, so a token stored during the wait is picked up. I assume the request body builder only reads the list it is given, since the same list now goes to it up to three times.

The order inside syncLocalData also matters. The current task has to be dropped before the old call is cancelled, because cancelling probably leads to onFailure for that call. With currentTask already cleared or replaced, that failure reaches scheduleRetry, does not match, and ends there. When the reloaded list is empty, the behaviour carries over: waiting retries are dropped, while a call already in flight is left to finish, as it is now.

Suppose sync 1 fails at 50 ms and its resend is due at 2050 ms, and a second notification arrives at 1000 ms. The new code cancels the waiting resend, creates task 2 with a count of 0 and sends it at once. If that also fails, it gets its own waits of 2000 and 4000 ms, and nothing from sync 1 is sent again.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. It keeps the class free of a direct dependency on the platform's main looper, and the work done on it is small: build the body and enqueue the call. Replies should still arrive wherever Retrofit delivers them, as that is decided by its callback executor rather than by the enqueuing thread. One consequence is worth knowing: an unexpected runtime exception while building a resend would now end up in the future instead of on the callback thread.

scheduleRetry checks the limit before arming the timer, so the third failure ends the chain at once instead of waking up later only to refuse. The sendCount is 1 after the first send, so shifting the base delay by sendCount minus one gives 2000 and then 4000 ms, and the limit keeps the shift from ever growing further. For callers, notifyLocalDataChange keeps its signature and still sends the first attempt immediately. What they can notice is that a failing sync now stays alive for several seconds.

A test should use a service whose calls always fail and pin down that exactly three sends occur, with gaps of at least two and four seconds between them. A second case should start a new sync during the first wait and check that the older one never sends again while the newer one has all three attempts. A third should alter the local list between attempts and check that the resend carries the devices the sync began with. An empty list arriving during a wait should leave no further sends.

@@ -1,10 +1,11 @@
 /*
  * Pushes the locally stored device list to the server and records the result for each device.
  * notifyLocalDataChange reloads the list from DeviceDataManager and then starts a sync. Each sync
- * gets a new request number, and its retry counter is kept in a shared static map. Starting a new
- * sync clears that map and cancels the call in flight, so older retry chains stop. The request is
- * sent asynchronously: a transport failure resends it, and a reply marks the listed devices as
- * registered or illegal through DeviceDataManager.
+ * gets a new request number and its own SyncTask, which holds the devices to send and the number of
+ * sends made so far. Starting a new sync replaces the current task and drops a resend that is still
+ * waiting, so older retry chains stop; if there are devices to send, it also cancels the call in
+ * flight. The request is sent asynchronously: a transport failure resends it after a growing delay,
+ * and a reply marks the listed devices as registered or illegal through DeviceDataManager.
  */
 package com.dradafen.smart.manager;
 
@@ -18,9 +19,11 @@
 import com.dradafen.smart.manager.retrofit.eti.RequestBodyManagerETI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -40,11 +43,9 @@
 
     private volatile static LocalDataManager instance = null;
     /**
-     * Incremented once per sync; its current value identifies the newest request, whose retry
-     * counter is the only entry left in retryCountMap.
+     * Incremented once per sync; its current value identifies the newest request.
      */
     private static AtomicInteger requestIndex = new AtomicInteger(0);
-    private static Map<Integer, AtomicInteger> retryCountMap = new HashMap<>();
 
     /**
      * Resends stop once the counter exceeds this value: a request is sent at counts 0, 1 and 2, so
@@ -52,12 +53,44 @@
      */
     public static final int REQUEST_RETRY_COUNT_INT = 2;
 
+    /**
+     * Wait before the first resend, in milliseconds. Each further resend waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private List<DeviceModel> localDeviceList;
 
     /**
      * Held so that a later sync can cancel the request still in flight.
      */
     private Call<String> currentCall;
+
+    /**
+     * The newest sync. Only this task may send; any other task has been superseded.
+     */
+    private SyncTask currentTask;
+
+    /**
+     * The resend waiting for its delay to pass, held so that a later sync can drop it.
+     */
+    private ScheduledFuture<?> retryFuture;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * State of one sync, shared by its first send and all of its resends.
+     */
+    private static class SyncTask {
+        private final int requestIndex;
+        private final List<DeviceAddNew> addDeviceList;
+        private int sendCount = 0;
+
+        private SyncTask(int requestIndex, List<DeviceAddNew> addDeviceList) {
+            this.requestIndex = requestIndex;
+            this.addDeviceList = addDeviceList;
+        }
+    }
 
     private LocalDataManager() {
 
@@ -76,8 +109,8 @@
 
     public void notifyLocalDataChange() {
         LogUtil.i(TAG, "notifyLocalDataChange() called");
-        // The list must be reloaded before syncing, because syncLocalDevice iterates
-        // localDeviceList on every attempt, including retries.
+        // The list must be reloaded before syncing, because syncLocalData converts it once and
+        // every attempt of that sync, including retries, sends the result.
         getLocalData();
         syncLocalData();
         LogUtil.i(TAG, "notifyLocalDataChange() called");
@@ -87,57 +120,74 @@
         localDeviceList = DeviceDataManager.getInstance().getLocalDevice();
     }
 
-    private void syncLocalData() {
-        // Clearing the map first means any retry still pending for an older request number finds
-        // no counter and stops.
-        retryCountMap.clear();
-        AtomicInteger retryCount = new AtomicInteger(0);
+    private synchronized void syncLocalData() {
+        // Dropping the current task first means a failure still to come for an older sync no
+        // longer matches it and stops, including the failure caused by the cancel below.
+        currentTask = null;
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
         if (localDeviceList != null && localDeviceList.size() > 0 ) {
 
             if (currentCall != null){
                 currentCall.cancel();
             }
 
-            // The new value is read again with get(), because getAndIncrement returns the value
-            // from before the increment.
-            requestIndex.getAndIncrement();
-            retryCountMap.put(requestIndex.get(), retryCount);
-            LogUtil.d(TAG, "syncLocalData() called requestIndex=[" + requestIndex.get() + "] retryCount=[" + retryCount.get() + "]");
-            syncLocalDevice(requestIndex.get());
+            // Converted once here, so that a delayed resend does not depend on what happens to
+            // localDeviceList in the meantime.
+            List<DeviceAddNew> addDeviceList = new ArrayList<>();
+            for (DeviceModel deviceModel : localDeviceList) {
+                addDeviceList.add(deviceModel.toAddModel());
+            }
+            currentTask = new SyncTask(requestIndex.incrementAndGet(), addDeviceList);
+            LogUtil.d(TAG, "syncLocalData() called requestIndex=[" + currentTask.requestIndex + "] retryCount=[" + currentTask.sendCount + "]");
+            syncLocalDevice(currentTask);
         } else {
             LogUtil.d(TAG, "syncLocalData() called 没有数据不需要同步");
         }
     }
 
-    private void syncLocalDevice(final Integer requestIndex) {
-        // The parameter shadows the static requestIndex, so retries stay tied to the number this
-        // chain started with.
-        AtomicInteger count = retryCountMap.get(requestIndex);
-        if (count == null || count.get() > REQUEST_RETRY_COUNT_INT) {
-            LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + requestIndex + " retryCount= null");
+    private synchronized void scheduleRetry(final SyncTask task) {
+        if (task != currentTask || task.sendCount > REQUEST_RETRY_COUNT_INT) {
+            LogUtil.d(TAG, "scheduleRetry() stopped requestIndex=" + task.requestIndex + " retryCount= " + task.sendCount);
             return;
         }
-        // The counter is raised before sending, so the check above sees 0, 1, 2 and then 3 on
-        // successive calls and refuses the fourth call.
-        count.getAndIncrement();
-        LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + requestIndex + " retryCount= " + count.get());
-        List<DeviceAddNew> addDeviceList = new ArrayList<>();
-        for (DeviceModel deviceModel : localDeviceList) {
-            addDeviceList.add(deviceModel.toAddModel());
-        }
+        // sendCount is 1 after the first send, so the first resend waits for the base delay and
+        // the second for twice that.
+        long delay = RETRY_DELAY_MS << (task.sendCount - 1);
+        LogUtil.d(TAG, "scheduleRetry() called requestIndex=" + task.requestIndex + " delay= " + delay);
+        retryFuture = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                syncLocalDevice(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void syncLocalDevice(final SyncTask task) {
+        // A newer sync may have taken over while this resend was waiting for the lock.
+        if (task != currentTask) {
+            LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + task.requestIndex + " retryCount= null");
+            return;
+        }
+        // The counter is raised before sending, so scheduleRetry sees 1, 2 and then 3 on
+        // successive failures and refuses after the third send.
+        task.sendCount++;
+        LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + task.requestIndex + " retryCount= " + task.sendCount);
         // An empty string is sent when no token is stored.
         String token = (String) SPUtil.get("data_user_token", "");
 
         currentCall = RetrofitManager.getInstance().getService().addDeviceNew(
-                RequestBodyManagerETI.addDeviceNew(token, addDeviceList));
+                RequestBodyManagerETI.addDeviceNew(token, task.addDeviceList));
 
         currentCall.enqueue(new RequestCallback() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                // Retries with the same request number; the counter check at the top of the method
-                // ends the chain.
-                syncLocalDevice(requestIndex);
+                // Retries the same task after a delay; scheduleRetry ends the chain once the task
+                // is superseded or has used up its attempts.
+                scheduleRetry(task);
             }
 
             @Override
